When replacing a spot's photo fails, the user has no good way to try again. If the caller asks for the picked file to be cleaned up, the file is deleted even when the upload throws, so the same photo cannot be offered a second time. The failure also only reaches the screen as an exception, whereas saving a group puts a readable text into a state object.

Callers should be able to ask that the picked file stays until it has been uploaded, and to receive the failure text in a state object. Callers that ask for neither must see no difference.

The cleanup in `replacePhoto` sits in the `finally` block and depends on `notify` alone. With `notify` true, `context.contentResolver.delete(uri, null, null)` runs after a successful upload, after a photo that could not be read, and after an upload that threw. The comment above it says so openly, so this is a deliberate default and not an accident. It still means that a failed upload costs the user the picked file, and a retry button would have nothing left to send.

The second gap is in how a failure is reported. A null result from reading goes to `host.showMessage`, while an exception from reading or uploading simply leaves the function. `saveGroup` handles the same situation differently: it catches the exception and writes a text into its `status` state. In `replacePhoto`, `status` is a `MutableState<Boolean>` that only says whether the upload is running, so it has no room for a text.

I add two optional parameters at the end of `replacePhoto`. `keepUnsent` is a Boolean that defaults to false, and `failure` is a nullable `MutableState<String?>` that defaults to null. Since both come after `spot` and have defaults, a Kotlin call that passes today's six arguments still compiles and still means the same thing.

I considered changing the cleanup rule for everyone, so that the file is only deleted after a successful upload. That would be simpler, but callers that pass `notify` as true today get the file removed in every case, and some of them probably rely on no temporary files being left behind. Keeping the file therefore has to be something the caller asks for. I also considered returning a result, but the file's opening comment says that these helpers report through state objects and not through a return value, so a state object fits better.

To know whether the photo went out, I keep a local `sent` that starts as false and becomes true directly after `host.uploadPhoto` returns. The cleanup condition becomes `notify && (sent || !keepUnsent)`. With `keepUnsent` false the bracket is always true, so the condition reduces to `notify`, as it is now. This treats any normal return from `uploadPhoto` as success. The present code ignores whatever that call returns, so it still has to be checked that it signals failure by throwing.

Take an upload that throws an `IOException` with the message "timeout" while `notify` is true. Today `status` goes to true and back to false, the file is deleted, and the exception reaches the caller. Under the new lines a call without the extra arguments gives exactly that: the exception is rethrown because `failure` is null, and the file is deleted because `keepUnsent` is false. With `keepUnsent` true and a `failure` state passed, `failure.value` becomes "timeout", the file stays, and the function returns normally.

Now take a photo for which `readPhoto` returns null. Today the user sees "That photo could not be read." through `host`, and with `notify` true the file is deleted. With a `failure` state, the same text goes into that state and not to `host`, because showing it in both places would announce one problem twice. With `keepUnsent` the file stays here as well, since nothing was uploaded. A file that can never be read would then remain, but a caller that asks to keep unsent files takes on that decision.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it when a `failure` state is present and write a meaningless text when the user merely leaves the screen. I catch it first and rethrow it, which requires an import. The `finally` block still resets `status`, and with `keepUnsent` a cancelled upload keeps its file. A timeout raised by `withTimeout` is also a `CancellationException`, so it too passes through to the caller instead of becoming a failure text.

The text for a failed upload should follow the same rule as the text for a failed save: the exception's message if there is one, otherwise a fixed sentence. That rule is written inline in the catch block of `saveGroup`. I move it into a small private function that takes the exception and the fallback, so both places stay alike. `saveGroup` passes "Could not save the group." and gets the same text as before for every exception. `replacePhoto` passes "Could not upload the photo.", which appears only when the exception has no message.

A retry must not show the text of the previous attempt, so `failure` is set to null before the `try` begins. This also gives the caller a plain way to recognise success: if the function returns normally and `failure.value` is null, the upload went through. Errors that are not an `Exception`, such as `OutOfMemoryError`, still reach the caller as they do now, although the `finally` block and its cleanup rule apply to them too.

The comments need care as well. The one above the cleanup says the file is removed whether or not the upload worked, which stops being true once `keepUnsent` is set. The opening comment gains a sentence about error texts, and `replacePhoto` gets a description of the two options, including that `keepUnsent` has no effect when `notify` is false.

Tests should pin down the defaults first: with `notify` true, a throwing upload deletes the file and the exception escapes. With `keepUnsent` true, the file should survive a throwing upload, a null read and a cancellation, and be deleted after a successful upload. With a `failure` state, they should check the exception's message, the fallback for an exception without one, the unreadable text with no call to `showMessage`, and a stale text being cleared by a successful second attempt. A cancellation should be rethrown with `failure` still null, and `status` should end up false in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers for saving a group form through SocialApi, numbering and emitting a value, and
  * uploading a picked photo. Each one reports progress through the Compose state objects it is
- * given, not through a return value.
+ * given, not through a return value. saveGroup puts the error text of a failed call into one of
+ * them, and replacePhoto does the same when the caller passes a failure state.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,10 +52,16 @@
         if (notify) host.showMessage("Group created.")
         onSaved(group.group)
     } catch (e: Exception) {
-        status.value = (e as? ApiException)?.message ?: (e.message ?: "Could not save the group.")
+        status.value = apiFailureText(e, "Could not save the group.")
     } finally {
         busy.value = false
     }
+}
+
+// The text to show for a failed call: the message the exception carries, or the fallback when it
+// has none.
+private fun apiFailureText(e: Exception, fallback: String): String {
+    return (e as? ApiException)?.message ?: (e.message ?: fallback)
 }
 
 suspend fun switchPhotoCount(
@@ -73,6 +81,16 @@
     }
 }
 
+// status is true while the upload runs. notify asks for the picked file to be deleted once the
+// attempt is over.
+//
+// With keepUnsent set, that delete only happens after an upload that did not throw, so the caller
+// can offer the same uri again. It has no effect when notify is false.
+//
+// failure receives the text to show when the photo cannot be read or uploaded, and is cleared when
+// a new attempt starts. The exception then does not reach the caller, except for cancellation,
+// which is always rethrown and leaves failure null. Without a failure state, an unreadable photo is
+// announced through host and every exception reaches the caller.
 suspend fun replacePhoto(
     host: AppStore,
     status: MutableState<Boolean>,
@@ -80,7 +98,12 @@
     context: Context,
     notify: Boolean,
     spot: SpotGroup,
+    keepUnsent: Boolean = false,
+    failure: MutableState<String?>? = null,
 ) {
+    // A retry must not show the text of the attempt before it.
+    failure?.value = null
+    var sent = false
     try {
         // Reading runs on the IO dispatcher, and a null result is reported as unreadable.
         val dl = withContext(Dispatchers.IO) {
@@ -89,14 +112,29 @@
         if (dl != null) {
             status.value = true
             host.uploadPhoto(spot.getId(), dl, "")
+            // Only reached when the upload did not throw.
+            sent = true
         } else {
-            host.showMessage("That photo could not be read.")
+            val unreadable = "That photo could not be read."
+            if (failure != null) {
+                failure.value = unreadable
+            } else {
+                host.showMessage(unreadable)
+            }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to show, and the calling coroutine has to see it.
+        throw e
+    } catch (e: Exception) {
+        // Without a failure state the caller handles the exception itself.
+        if (failure == null) throw e
+        failure.value = apiFailureText(e, "Could not upload the photo.")
     } finally {
         // This runs even when reading or uploading throws, so the flag does not stay set.
         status.value = false
-        // The picked file is removed afterwards whether or not the upload worked.
-        if (notify) {
+        // The picked file is removed afterwards whether or not the upload worked, unless
+        // keepUnsent asks for it to stay until it has been uploaded.
+        if (notify && (sent || !keepUnsent)) {
             try {
                 context.contentResolver.delete(uri, null, null)
             } catch (ignored: Throwable) {
